Tapping two things at almost the same moment in the profile tab can open a badge's detail with the wrong way back, even back to itself, so the user gets stuck there. Back from a badge should always lead to the list it was tapped in, and a late tap should do nothing.

showBadgeDetail takes whatever page the flipper shows at the moment it runs and stores it in mBadgeDetailBackPage. That is only right if the badge's own list is still on screen. Clicks are delivered one after another, so with two fingers on two badges the second click can run after the first has already switched to BADGE_DETAIL_PAGE. The stored page is then the detail itself. Back probably just flips to that stored page, so it would leave the user where they are.

Take two badges tapped together in the friend's list. Under the present lines the first call stores FRIEND_BADGES_PAGE, and the second stores BADGE_DETAIL_PAGE. The second also fails the FRIEND_BADGES_PAGE comparison, so the badge is no longer treated as the friend's. With the new lines the second call finds a displayed page that differs from its list's page and returns, so the first badge stays open and the stored page remains FRIEND_BADGES_PAGE. The same holds for a user's badge whose click lands after another tap has moved the flipper to FRIEND_DETAIL_PAGE: today that page becomes the way back, afterwards the tap is dropped.

Refusing only when the detail is already open would cure the loop but not that last case, nor a friend's badge whose click runs once the flipper is back on the profile page, where it would pass for the user's own. The listener is set up per badge list, so listenToBadges can work out which page its list belongs to: FRIEND_BADGES_PAGE for mFriendBadgeFragment, PROFILE_PAGE otherwise. Passing that along lets one comparison cover every late tap, without disabling and re-enabling the images around each page change.

An ordinary tap on a visible list behaves as before, because the displayed page and the list's page are equal. The tab host calls reset() on this activity, and that needs no change. A test should click two badges in a row without going back in between, then press back once and expect the list. It should do this for both lists, and also check that a user's badge clicked while a friend's detail is displayed leaves that page in place.

@@ -142,9 +142,15 @@
     /**
      * A friend's badge is earned when the friend's badge ids hold it; the user's own badges show
      * no header, as the user's badge list does.
-     */
-    private void showBadgeDetail(Badge badge) {
-        mBadgeDetailBackPage = viewFlipper.getDisplayedChild();
+     *
+     * The listPage is the page of the list the badge was tapped in. A tap that arrives once that
+     * page is no longer displayed is ignored, so back always leads to the badge's own list.
+     */
+    private void showBadgeDetail(Badge badge, int listPage) {
+        if (viewFlipper.getDisplayedChild() != listPage) {
+            return;
+        }
+        mBadgeDetailBackPage = listPage;
         if (mBadgeDetailBackPage == FRIEND_BADGES_PAGE) {
             Friend friend = mFriendBadgeFragment.getFriend();
             mBadgeDetailFragment.setFriend(friend);
@@ -162,9 +168,12 @@
      * taps are listened to again after each refresh.
      */
     private void listenToBadges(BadgeFragment badgeFragment) {
+        // Two taps can be delivered in a row, the second after the first has changed the page, so
+        // the list's page is settled here and not read from the flipper when the tap comes.
+        final int listPage = badgeFragment == mFriendBadgeFragment ? FRIEND_BADGES_PAGE : PROFILE_PAGE;
         View.OnClickListener badgeClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                showBadgeDetail((Badge) v.getTag());
+                showBadgeDetail((Badge) v.getTag(), listPage);
             }
         };
         ViewGroup badgeHolder = (ViewGroup) badgeFragment.getView().findViewById(R.id.badge_holder);
